Starting a download for a file that does not exist yet answers 112 when the announced size does not fit. Nothing similar protects other writes. A download over an existing file empties it without looking at free space, and copies, moves and renames start blindly, so they can fail halfway and leave a partial result. These requests should also answer 112 up front when the data cannot fit, leaving the destination as it was. Space regained from replaced files must count, and a request must not be refused merely because free space cannot be measured.

The handler already has a notion of "this will not fit". In onDownloadFile, a newly created file is compared against the free space of its parent, and when freeSpace is below maxSize the code becomes 112 and the empty file is deleted again. That is the right answer to give a remote client, because it arrives before any data moves. The trouble is that only this one branch gives it.

The branch beside it, for a file that already exists, goes straight to truncate(f, 0). The old content is gone before anybody asks whether the new content has room. The client hears nothing about space at that point, and the shortage can only surface later while chunks are being appended. By then the user has lost the old file and has only a fragment of the new one.

The copy method has the same gap. Once validateCopyMoveOperations returns 0 it calls fileUtils.copyRecursive immediately, and a shortage shows up only as an exception that the catch block turns into a code through getErrorCode. For a large directory that can mean minutes of work followed by a half-written tree. Moves and renames probably run through this same method, given the name of the validation step, so they should gain the check without any handling of their own.

I want one rule for all of these: work out how many bytes the destination grows by, and refuse with 112 if that is more than the directory has free. The alternative is to compare the full source size with the free space, as the new-file branch does with maxSize. That is correct when nothing is there yet, but it is wrong for overwrites, since a replaced file gives its bytes back. Refusing an overwrite that fits would break requests that succeed today.

So computeGrowth subtracts the length of an existing destination file from the length of the source file, and for directories it sums the children against the same names under the destination. I leave the individual terms unclamped. One file may shrink while another grows, and only the net figure says whether the final state can fit. The sum is a lower bound, because it ignores block rounding and directory entries, so a copy that passes can still run out of room. That case still goes through the existing catch block. Matching children by name assumes that copyRecursive merges trees that way, which is probably so but still has to be checked.

Two sets of numbers make the effect concrete. Take a source file of 5000 bytes, no destination, and 4096 bytes free. Today the copy starts and fails somewhere along the way, if the free figure is accurate. With the check, the growth is 5000, which exceeds 4096, so the answer is 112 and copyRecursive is never called. If a 3000-byte file already sits at the destination and overwriting is allowed, the growth is 2000 and the copy goes ahead as it does now.

For a download, take an existing file of 3000 bytes, 4096 free and a maxSize of 8000. The present branch empties the file and leaves the error code alone. The new branch computes a growth of 5000, sets 112 and keeps the 3000 bytes in place. With a maxSize of 5000 the growth is 2000, so the file is truncated as before. The subtraction is done in long because f.length() is a long, so the int maxSize causes no overflow there.

Choosing which directory to measure needs some care. The parent of the destination may not exist yet, and copyRecursive may well create it, so measuring it blindly could turn a working copy into an error. hasRoomFor therefore starts at the target itself and climbs until it finds a directory. Starting at the target also matters when the target is an existing directory on a different volume from its parent, such as the root of a storage card.

Measuring can also fail. For copies and overwriting downloads there is no measurement today, so a failure there must not become a new reason to refuse. hasRoomFor logs the exception and returns true, and it also returns true when no directory is found. When the growth is zero or negative it returns true without asking for free space at all. The one thing I would still check is whether getFreeSpace can report 0 instead of throwing for a path it cannot read, since that would look like a full disk.

The branch for a newly created file keeps its logic. I could fold it into the helper, but it lets a measurement failure reach the surrounding catch, and the helper deliberately does not, so merging them would change an answer clients get today. It only takes the shared name ERROR_DISK_FULL in place of the bare 112. The number stays the same, so clients that already understand the reply to a new download need nothing new.

One consequence deserves a comment in the code. The target path is stored before any check, so data calls sent after a rejection still land on it. Until now an existing file would have been emptied by then; after a 112 it keeps its content, and a client that ignores the code would append to that content. A client that respects the code is strictly better off, because the old file survives. I note in the method's description that the content is kept, next to the sentence about the stored path.

Tests should stub the free-space provider and pin a handful of cases: a copy that is too large gives 112 and never reaches copyRecursive; an overwrite whose net growth fits goes ahead; a directory is summed over its nested files; a destination with a missing parent is measured at the nearest existing directory; and a provider that throws does not block the copy. For downloads, an existing file must keep its bytes after 112 and be empty after a successful setup, while a new file that does not fit must still be gone afterwards.

@@ -44,6 +44,10 @@
      * optional timestamp, which is one 8-byte long.
      */
     private static final int MIN_TIME_ARG_COUNT = 8;
+    /**
+     * Answered when the data of a copy, a move or a download does not fit on the target volume.
+     */
+    private static final int ERROR_DISK_FULL = 112;
 
     private final Logger logger;
     private final StorageInfo freeSpaceProvider;
@@ -275,7 +279,8 @@
 
     /**
      * The request holds the source path, the destination path and an optional overwrite byte that
-     * defaults to false. The copy itself runs outside the session lock.
+     * defaults to false. The copy itself runs outside the session lock. When the data cannot fit at
+     * the destination, the reply is 112 and nothing is written.
      */
     public void onCopyFile(PocketSession session) throws IOException {
         String srcPath, dstPath;
@@ -290,18 +295,69 @@
     }
 
     private int copy(File src, File dst, boolean isOverwrite) {
-        // Only a code of 0 from validation lets the copy start, so the reply carries the first
-        // failure found.
+        // The copy starts only after validation gives 0 and the data is known to fit, so the reply
+        // carries the first failure found.
         int errorCode = validateCopyMoveOperations(src, dst, isOverwrite);
         if (errorCode == 0) {
             try {
-                fileUtils.copyRecursive(src, dst);
+                if (hasRoomFor(dst, computeGrowth(src, dst))) {
+                    fileUtils.copyRecursive(src, dst);
+                } else {
+                    errorCode = ERROR_DISK_FULL;
+                    logger.warningFormat("[FileSystemRemoteControlHandler.copy]: ERROR_DISK_FULL, src = %s, dst = %s", src.getPath(), dst.getPath());
+                }
             } catch (Exception e) {
                 errorCode = getErrorCode(e);
                 logger.error("[FileSystemRemoteControlHandler.copy]", e);
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Number of bytes by which the destination grows when src is copied over it. A replaced file
+     * gives its old length back, so the result can be zero or negative.
+     */
+    private long computeGrowth(File src, File dst) {
+        if (!src.isDirectory()) {
+            return src.length() - (dst.isFile() ? dst.length() : 0L);
+        }
+
+        long growth = 0;
+        File[] children = src.listFiles();
+        // A directory that cannot be listed counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                growth += computeGrowth(child, new File(dst, child.getName()));
+            }
+        }
+        return growth;
+    }
+
+    /**
+     * Measures the target itself when it is a directory, otherwise its nearest existing parent
+     * directory. When the free space cannot be determined the answer is true, so that the operation
+     * is still attempted.
+     */
+    private boolean hasRoomFor(File target, long growth) {
+        if (growth <= 0) {
+            return true;
+        }
+
+        File dir = target;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+
+        try {
+            return freeSpaceProvider.getFreeSpace(dir.getPath()) >= growth;
+        } catch (Exception e) {
+            logger.error("[FileSystemRemoteControlHandler.hasRoomFor]", e);
+            return true;
+        }
     }
 
     private int validateCopyMoveOperations(File src, File dst, boolean isOverwrite) {
@@ -450,7 +506,8 @@
     /**
      * Prepares a transfer to the device. The request holds the target path, the expected total
      * size maxSize and the chunk size bytesToWrite. currentPath is stored before any check, so the
-     * later data calls use it even when this request is rejected.
+     * later data calls use it even when this request is rejected. Code 112 means that maxSize bytes
+     * do not fit; a file that already existed then keeps its content.
      */
     public void onDownloadFile(PocketSession session) throws IOException {
         int maxSize, bytesToWrite;
@@ -473,11 +530,16 @@
                     errorCode = 5;
                 } else {
                     // Truncating an existing file lets the appends in onDownloadFileData start
-                    // from an empty file. The free-space check below runs only for a newly created
-                    // file.
+                    // from an empty file. Its room is checked before that, counting the bytes it
+                    // gives back; a newly created file is checked after its creation.
                     if (f.exists()) {
-                        // overwrite the existing file...
-                        truncate(f, 0);
+                        if (hasRoomFor(f, maxSize - f.length())) {
+                            // overwrite the existing file...
+                            truncate(f, 0);
+                        } else {
+                            errorCode = ERROR_DISK_FULL;
+                            logger.warningFormat("[FileSystemRemoteControlHandler.downloadFile]: ERROR_DISK_FULL, path = %s", currentPath);
+                        }
                     } else if (f.createNewFile()) {
                         SplitPath splitPath = SplitPath.fromPath(currentPath);
 
@@ -485,7 +547,7 @@
                         // Example: maxSize 5000 with 4096 bytes free gives 112, and the empty file
                         // just created is removed again.
                         if (freeSpace < maxSize) {
-                            errorCode = 112;
+                            errorCode = ERROR_DISK_FULL;
                             if (!f.delete()) {
                                 logger.warningFormat("[FileSystemRemoteControlHandler.downloadFile] - couldn't delete empty file. path = %s", currentPath);
                             }
